When the Wi-Fi account list has not loaded yet, tapping the account on the Wi-Fi time screen only fetches the list. Nothing opens when it arrives, so the user has to work out that a second tap is needed. Let one tap be enough: once the accounts come in, the account chooser should open by itself. It must not open for a list the user did not ask for, for an empty list, or after the user has left the screen. Tapping with accounts already loaded should work as it does now.

The tap handler has two outcomes. If accountList holds something, it calls showAccountDialog and the user sees the sheet. If the list is empty, it calls loadAccountList(true) on the presenter and does nothing more. The reply comes back later through showResult, where the "wifi_account_list" branch refills accountList and notifies the adapter. Nothing on that path records that somebody tapped and is waiting for a chooser, so the reply only changes data that is not on screen.

The missing piece is therefore a memory of intent between the tap and the reply. I keep it as one boolean on the activity, openSheetOnLoad, which is false to begin with and is set just before the request goes out. Setting it before the call matters little for a network reply, but it also holds if the presenter ever answers straight away. It sits inside the existing presenter check, so a tap that sends no request leaves no intent behind.

I considered opening the sheet whenever a list arrives, which needs no state at all. That is wrong for this screen, because it also prefetches the list on start, and the chooser would then pop up unasked each time the screen opens with a stored account. A separate result code for tapped loads would be cleaner in theory, but it would need the presenter to change as well, and the activity already knows everything it needs. The flag keeps the change here.

Take a tap while accountList is empty, followed by a reply with two accounts. Today the list goes from zero to two entries, the adapter is notified, and the screen looks the same until a second tap reaches showAccountDialog. With the flag, the same tap sets openSheetOnLoad to true, the reply refills the list to two entries, and openRequestedSheet resets the flag and shows the sheet with both. If the same two accounts arrive from the prefetch with no tap before them, the flag is false and the method returns at once, so the list is filled quietly as it is now.

An empty reply needs its own answer. Opening a sheet with no rows is what the handler avoids today, and I keep to that: with zero accounts the flag is reset and no sheet appears, so the next tap asks for the list again. I add no message for this case, since the presenter may well report it already and that would have to be checked first. The flag is reset before the emptiness check, so an unanswered wish cannot linger and fire on some later load.

A tap may also come while the prefetch is still running. Whichever reply arrives first uses up the flag and, if it has accounts, opens the sheet, and the other one only refills the list that the adapter already shares. That seems right to me, because the user wants the chooser and does not care which request filled it. A second reply cannot stack another sheet on top.

Timing against the lifecycle is the riskier part. A dialog shown from an activity that is going away can fail or leak its window, and a sheet that appears for a screen the user has left is unwelcome in any case. I clear the flag in onStop, which covers leaving and recreation alike, and I check isFinishing for the short gap before the stop. Someone who returns later finds the list filled if the reply made it, and one tap opens the chooser immediately.

The public surface stays as it is: the generated view binding still calls onViewClicked with the view, and showResult keeps its signature. The comments on the tap need rewording, since a fetch now leads to the sheet. Tests should pin down five cases: tap then a filled reply opens one sheet, a filled reply without a tap opens none, tap then an empty reply opens none, tap then stop then reply opens none, and a tap with accounts held opens the sheet without a request.

@@ -1,8 +1,8 @@
 /*
  * A screen that looks up Wi-Fi time for a network account, using credentials read from shared
  * preferences. On start it shows the stored account and an operator label, asks the presenter for
- * that account's time and prefetches the account list. Tapping the account fetches the list if
- * none is held, or else opens a bottom sheet of accounts; choosing one repeats the time query.
+ * that account's time and prefetches the account list. Tapping the account opens a bottom sheet
+ * of accounts, first fetching the list if none is held; choosing one repeats the time query.
  * Presenter replies arrive through showResult, keyed by a result code. accountList is shared by
  * the adapter and the click handlers.
  */
@@ -44,6 +44,9 @@
     // The adapter holds this same list instance, so it is refilled in place; assigning a new list
     // would leave the adapter showing the old one.
     private var accountList: MutableList<WifiAccountListResult> = ArrayList()
+    // True from a tap that had to request the list until a list arrives or the screen stops. The
+    // prefetch on start leaves it false, so that load never opens the sheet by itself.
+    private var openSheetOnLoad = false
 
     // Injects this screen's dependencies through the Dagger component.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -145,10 +148,12 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tvAccount -> {
-                // With no accounts held yet, the list is requested instead of opening an empty
-                // sheet.
+                // With no accounts held yet, the list is requested first and the sheet opens
+                // when it arrives, rather than opening empty now.
                 if (accountList.size == 0) {
                     if (mPresenter != null) {
+                        // Set before the call, so that even an immediate reply finds it.
+                        openSheetOnLoad = true
                         mPresenter.loadAccountList(true)
                     }
                 } else {
@@ -171,6 +176,7 @@
                 // duplicate entries.
                 accountList.addAll(list)
                 accountAdapter!!.notifyDataSetChanged()
+                openRequestedSheet()
             }
             "wifi_time_surplus" -> {
                 val result = data as WifiAccountTimeNewResult
@@ -179,6 +185,24 @@
             }
         }
 
+    }
+
+    // Opens the sheet that an earlier tap asked for, now that the list has been refilled. An
+    // empty list drops the request, so the next tap asks for the accounts again.
+    private fun openRequestedSheet() {
+        if (!openSheetOnLoad) {
+            return
+        }
+        openSheetOnLoad = false
+        if (accountList.size != 0 && !isFinishing) {
+            showAccountDialog()
+        }
+    }
+
+    // Once the user has left the screen, a late reply fills the list without opening the sheet.
+    override fun onStop() {
+        super.onStop()
+        openSheetOnLoad = false
     }
 
     private fun showAccountDialog() {
